The image-and-title binding claims to accept any variable: calling setVariable with any id and value reports success, although the layout declares no variables and the value is silently dropped. Code that sets a variable on bindings generically relies on that result to tell whether the binding used it, so this binding misleads it. It should report every variable as not used.

The binding covers a ConstraintLayout with an image and a title text and has no variables, as the header comment already says. Yet setVariable ignores both of its arguments and returns true. Under the ViewDataBinding contract, the boolean result means "this variable is used by the binding". A true result here is therefore a false statement. The value is not stored, no dirty bit is raised and nothing is re-bound.

This matters mostly to generic code. Adapters and helpers often hold a ViewDataBinding without knowing its concrete type and call setVariable with some id, such as an item or a click handler. They then branch on the result: they log a mismatch, try a different variable, or fall back to binding the views by hand. With the present code such a caller always takes the "accepted" branch, so a wrong layout/variable pairing fails silently instead of showing up. For example, setVariable(5, someItem) returns true today although someItem goes nowhere. After the fix it returns false. In both cases mDirtyFlags and the views are unchanged, and only the reported outcome differs.

I also considered keeping the method as it is and listing its behaviour only in the class comment. That would document the wrong answer rather than correct it. Another option is to have setVariable store the value or call requestRebind. That would invent state the layout does not have, and executeBindings would still have nothing to bind. Returning false for every id is the only answer that matches a layout with no variables. There are no known ids to let through, so no switch is needed.

There are few edge cases. A null variable, an id of 0 and any other id all now give false, with no side effects, as before. hasPendingBindings, invalidateAll and executeBindings do not change. The constructor and the static id map are also untouched, so DataBinderMapperImpl still constructs the binding with the same two arguments and gets the same object. Callers that ignored the result see no difference. Only callers that read it now get an accurate answer, which is the point of the change. The class header comment already says there are no variables. I extend it so it states what setVariable reports, and I add a short comment on the method so the false result is not mistaken for an oversight.

A test should create the binding on a matching view tree and check that setVariable returns false for a few ids, including one with a null value. It should also check that hasPendingBindings gives the same answer before and after the call, so that the call leaves no pending work behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout holding an image view and a title LanguageFontTextView, with no
- * variables or observed fields. The constructor maps three slots and passes all of them to the
+ * variables or observed fields, so setVariable reports every variable id as unused. The
+ * constructor maps three slots and passes all of them to the
  * superclass, which exposes the root as container. invalidateAll and executeBindings only set and
  * clear the dirty flag that hasPendingBindings reads.
  */
@@ -30,9 +31,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The layout declares no variables, so no id is ever consumed here. Returning false lets
+     * callers that set a variable on any binding tell that this one ignored it.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     public ImageTitleBinding2(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
